The four intrinsic methods a, f, g and i each spell out the same rule in full: 0 for an empty list, otherwise the largest answer over every child, starting from the first. Only the question put to the child differs, and it is buried twice in each copy. Any adjustment to the rule has to be repeated four times, and a slip in one would make the intrinsic sizes disagree quietly. The rule should exist once, with each method plainly showing which question it asks. Every result, and the order in which children are asked, must stay as it is today.

The methods a, f, g and i have the same body. Each returns 0 when measurables is empty. Otherwise each asks the first child, takes that answer as max, walks from index 1 to CollectionUtil.lastIndex(measurables), and replaces max whenever a candidate is strictly greater. The only thing that varies is the call on w09: q in a, l in f, b in g and Q in i.

Nothing is computed wrongly today. The trouble is that the one fact that matters in each method is the hardest to see. The query name appears twice per body, once for the first child and once in the loop, so there are eight spots that have to agree in pairs. If one body asked q of the first child and Q of the rest, it would compile, and it would even return the right number whenever the first child happened not to matter. A reader checking for that has to compare four loops character by character, and two of the names differ only in case.

The cause is simply that the scan and the question are written together. The scan belongs to the policy as a whole, as the header comment already says: every intrinsic method returns the maximum of one query over all measurables, or 0 when there are none. I want the code to have the same shape as that sentence, with one scan and four queries handed to it. Then each method names its query exactly once and a mismatched pair cannot be written.

To pass the query I need a type that takes a w09 and an int and gives back an int. The standard library's ToIntBiFunction would nearly do, but its second argument would have to be an Integer, so size would be boxed on the way in. Intrinsic queries probably run during layout, possibly many times per frame, and I do not want to introduce boxing there for the sake of tidiness. A small private interface, IntrinsicQuery, with a single ask method keeps everything in plain ints and gives the idea a name.

Another option is an integer code or an enum with a switch inside the loop. That would keep all four calls in one place, but it moves the choice away from the method that makes it and leaves an unreachable default branch to explain. Method references such as w09::q say the same thing at the point of use. They capture nothing, so there is no per-call state to carry around.

I could also leave the loops alone and pull out only the comparison, but Math.max already is that comparison. What is worth sharing is the empty check, the starting value and the bounds together, because those are the parts that define the rule.

The starting value needs care. It is tempting to begin with max at 0 and loop over everything, since that would make the separate empty check unnecessary. It would also change a result: the present code begins with the first child's answer, so if every answer is negative the negative maximum comes back. A negative intrinsic size is probably a fault in the child, but hiding it here would be a behaviour change that nobody asked for. So largest keeps the empty check and seeds from index 0, and its comment says why.

Take a call to a with three children whose q(size) answers are 40, 90 and 60. Today max starts at 40, becomes 90 at index 1, and stays 90 at index 2 because 60 is not greater. With the shared scan the first ask gives 40, Math.max(40, 90) gives 90 and Math.max(90, 60) gives 90. The result is 90 both ways, with three queries made in the same order.

Now take two children answering -5 and -2. Today max starts at -5, and -2 is greater, so the method returns -2. In largest the seed is -5 and Math.max(-5, -2) is -2, so the answer matches. Seeding with 0 would have returned 0 instead. Ties make no difference either: the strict comparison keeps the earlier value and Math.max returns an equal one, and for ints those are the same number.

The small cases hold as well. An empty list returns 0 before any child is asked. With a single child the loop from 1 should not run, given that lastIndex presumably yields 0 for a list of one, and the first answer is returned unchanged. I keep the call to CollectionUtil.lastIndex, and keep it after the first query, so that the bound is taken at the same moment as before. The cast to w09 still happens element by element just before each query, so a wrong element in the list fails when the scan reaches it, as it does now.

From outside, the four methods keep their names, parameters and return type, which matters because they are probably how a19 is fulfilled. The scope argument is unused in them today and stays unused. The interface and largest are both private, so nothing new can be depended on elsewhere. I make largest static because it reads nothing from the policy: everything it needs arrives as an argument, and the signature should make that clear.

Two pieces of prose are touched by this. The header's description of the four methods stays true, but it should point to largest so that someone looking for the scan finds it. The comment above a also remains correct: it still yields the largest q(size) by a linear scan from the first, with 0 for an empty list. The fuller explanation, including the negative case, belongs on largest, since it now applies to all four.

A test should use fake children that give different answers to q, l, b and Q, and check that each of a, f, g and i reports the maximum of its own query. That guards against the one mistake still possible, passing the wrong reference. Beyond that it should cover an empty list giving 0, a single child, the largest child in first, middle and last position, and all-negative answers. Recording the calls would also pin down that each child is asked once, in list order, with the size that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Measure policy that sizes a layout to its largest children. Each of the four intrinsic methods
- * returns the maximum of one query over all measurables, or 0 when there are none. e measures
+ * returns the maximum of one query over all measurables, or 0 when there are none; they share the
+ * scan in largest and differ only in the query they hand to it. e measures
  * every child with the same constraints and takes the widest width and the tallest height. It
  * publishes that size to the shared state and places the children through PlacementLayout.
  */
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class IntrinsicMeasurePolicy implements a19 {
+   /** One intrinsic query, put to a single measurable. Takes a plain int so size is not boxed. */
+   private interface IntrinsicQuery {
+      int ask(w09 measurable, int size);
+   }
+
    public final IntrinsicState state;
    /**
     * Set once a lookahead pass has published its size. After that, ordinary passes stop writing,
@@ -23,24 +29,29 @@
    }
 
    /**
+    * Largest answer to query among the measurables, asked once each in list order; an empty list
+    * gives 0. The scan starts from the first answer, not from 0, so a negative maximum is kept.
+    */
+   private static int largest(List measurables, int size, IntrinsicQuery query) {
+      if (measurables.isEmpty()) {
+         return 0;
+      }
+
+      int max = query.ask((w09)measurables.get(0), size);
+      int last = CollectionUtil.lastIndex(measurables);
+      for (int index = 1; index <= last; index++) {
+         max = Math.max(max, query.ask((w09)measurables.get(index), size));
+      }
+
+      return max;
+   }
+
+   /**
     * Largest q(size) among the measurables, found by a linear scan from the first; an empty list
     * gives 0.
     */
    public int a(IntrinsicMeasureScope scope, List measurables, int size) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((w09)measurables.get(0)).q(size);
-         int last = CollectionUtil.lastIndex(measurables);
-         for (int index = 1; index <= last; index++) {
-            int candidate = ((w09)measurables.get(index)).q(size);
-            if (candidate > max) {
-               max = candidate;
-            }
-         }
-
-         return max;
-      }
+      return largest(measurables, size, w09::q);
    }
 
    public MeasureResult e(MeasureScope scope, List measurables, long constraints) {
@@ -71,53 +82,14 @@
    }
 
    public int f(IntrinsicMeasureScope scope, List measurables, int size) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((w09)measurables.get(0)).l(size);
-         int last = CollectionUtil.lastIndex(measurables);
-         for (int index = 1; index <= last; index++) {
-            int candidate = ((w09)measurables.get(index)).l(size);
-            if (candidate > max) {
-               max = candidate;
-            }
-         }
-
-         return max;
-      }
+      return largest(measurables, size, w09::l);
    }
 
    public int g(IntrinsicMeasureScope scope, List measurables, int size) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((w09)measurables.get(0)).b(size);
-         int last = CollectionUtil.lastIndex(measurables);
-         for (int index = 1; index <= last; index++) {
-            int candidate = ((w09)measurables.get(index)).b(size);
-            if (candidate > max) {
-               max = candidate;
-            }
-         }
-
-         return max;
-      }
+      return largest(measurables, size, w09::b);
    }
 
    public int i(IntrinsicMeasureScope scope, List measurables, int size) {
-      if (measurables.isEmpty()) {
-         return 0;
-      } else {
-         int max = ((w09)measurables.get(0)).Q(size);
-         int last = CollectionUtil.lastIndex(measurables);
-         for (int index = 1; index <= last; index++) {
-            int candidate = ((w09)measurables.get(index)).Q(size);
-            if (candidate > max) {
-               max = candidate;
-            }
-         }
-
-         return max;
-      }
+      return largest(measurables, size, w09::Q);
    }
 }
